The numeric values of this value object are primitive doubles. A value that was never assigned reads and marshals as 0.0, exactly like an explicit zero. Code that builds the object before marshalling cannot tell whether it forgot to fill a figure or deliberately set it to zero. The same gap exists for the two nested objects, which stay null until set.

Callers should be able to ask, before marshalling, whether each numeric value was explicitly assigned. They should also get the list of elements that are still unfilled, in element order. The marshalled XML and the existing getters must stay exactly as they are.

Today the class keeps five numeric values, `sl`, `ynsdse`, `xwqyJmsdse`, `yyjsdse` and `ybtsdse`, as primitive `double` fields. It also holds two nested objects, `ynssdeAsrze` and `ynssdeAcbfy`, that JAXB binds through field access. The existing comment above the doubles already names the weakness: a primitive starts at 0.0 and cannot be null, so an unset value and an explicit zero look the same. Each setter is a bare assignment, so nothing anywhere records whether a setter ran.

The nested objects have a milder form of the same issue. The comment on `ynssdeAsrze` says `required = true` is only schema metadata and that callers must fill both nested objects before marshalling. Nothing helps them check that, though for the nested objects at least a null is visible. For the doubles there is no way at all to tell.

The obvious fix the code suggests is to switch the fields to `Double`, so that null means unset. I am not doing that. With field access, a null `Double` is simply left out of the output, while today every numeric element is always written. That would change the document a server receives. It would also change the getter return types.

The service that feeds these values into database parameters wraps each getter in `Double.valueOf(...)`. With a boxed return type that would still compile through unboxing, but it would throw on null where today it gets 0.0. The serialized shape and the getter contract both have to stay, so the state must live beside the existing fields rather than replace them.

My approach is to record assignments in a small bitmask. I add five `private static final int` constants, one bit per numeric element, in the same order as `propOrder`. I also add an `assignedValues` int field marked `@XmlTransient`. Static members without a JAXB annotation are never bound by JAXB, and the annotation keeps the mask itself out of the bound properties. So the `propOrder` list stays valid and the output is unchanged. That needs a new import of `javax.xml.bind.annotation.XmlTransient`, which sits alphabetically between `XmlElement` and `XmlType`.

Each numeric setter keeps its assignment and additionally ORs in its bit. Right after each setter I place an `isSet` method (`isSetSl`, `isSetYnsdse`, `isSetXwqyJmsdse`, `isSetYyjsdse`, `isSetYbtsdse`) that tests the bit. I put each one next to its setter rather than grouping them at the end. That way every numeric value's accessor, mutator and presence check read together, in the file's existing one-Javadoc-per-method style with short Chinese summaries.

On top of these I add `getUnfilledElements()`, which returns a `List<String>` of element names in `propOrder` sequence. It includes `ynssdeAsrze` and `ynssdeAcbfy` when they are null, and each numeric name whose bit is clear. An empty list means every element was filled. I use element names because they match what a schema validator or a log reader would see. The list is built fresh on each call with `ArrayList`, so callers may modify it freely. This needs `java.util.ArrayList` and `java.util.List` imports, placed before the `javax` group.

A bitmask beats five separate booleans here. Booleans would be five more instance fields, each needing `@XmlTransient`, and five more names cluttering a class that is otherwise a flat mirror of the schema type. One int with constants keeps the bookkeeping in one place. It also makes `getUnfilledElements` a straightforward sequence of checks.

There is one important edge case: unmarshalling. With `XmlAccessType.FIELD`, JAXB writes incoming values straight into the fields and never calls the setters. So an object read from XML reports every numeric value as not set, even if the document contained it. I could try to patch this with an `afterUnmarshal` callback, but that callback cannot tell which elements were present in the document. Marking everything as set there would be just as wrong in the other direction.

The feature exists for the outgoing path, where code builds the object through setters before marshalling. So I document the limitation in the comment on the mask and leave unmarshalling alone. Anyone who needs presence on unmarshalled data would need a different binding, which is out of scope.

Another edge case is calling a setter with 0.0. That must count as set, since that is the whole point, and the `isSet` Javadoc says so explicitly. Calling a setter twice just ORs the same bit again, which is harmless. The nested objects need no bit: null already means unset. A caller passing null to `setYnssdeAsrze` correctly makes it reappear in the unfilled list. I am not adding any `unset` methods. Nothing in the code suggests a need to revert a value, and keeping the surface small matters for a schema mirror.

Take an example. A caller creates an instance, calls `setSl(0.25)` and `setYnsdse(0.0)`, and nothing else. Under the present lines `getSl()` returns 0.25, and `getYnsdse()`, `getXwqyJmsdse()`, `getYyjsdse()` and `getYbtsdse()` all return 0.0. The marshalled document carries 0.25 and four zeros, with no nested elements. Under the new lines those getters return the same values and the marshalled document is identical. However, `isSetYnsdse()` is true while `isSetXwqyJmsdse()` is false. `getUnfilledElements()` returns `ynssdeAsrze`, `ynssdeAcbfy`, `xwqyJmsdse`, `yyjsdse`, `ybtsdse`, in that order. After the caller also sets both nested objects and the remaining three numbers, even to 0.0, the list is empty.

Comments need mending. The header currently says the getters and setters "only read or assign a field", which becomes false once the numeric setters also record the assignment. I reword it to mention the recorded assignment, that the bookkeeping is never marshalled, and that callers can ask what is still unfilled. The comment above the doubles says an unset value "cannot be told apart from an explicit zero". That remains true of the marshalled output but no longer of the object, so I rewrite it to point at the `isSet` methods. The comment on `ynssdeAsrze` about filling nested objects before marshalling stays accurate and is left as it is.

A test should pin down several behaviours. A fresh instance lists all seven names in `propOrder` order. Setting a number to 0.0 flips its `isSet` to true and removes it from the list. Setting both nested objects removes them. Marshalling a filled instance produces the same XML as before, with no extra element for the mask. It is also worth a test that an unmarshalled instance reports its numbers as not set, so the documented limitation is deliberate and visible rather than a surprise.

@@ -1,16 +1,22 @@
 /*
  * Holds one XML complex type as a JAXB-bound value object. JAXB reads and writes the fields
  * directly (field access) and emits them as child elements in the propOrder sequence: the two
- * nested objects first, then the five numeric values. The getters and setters only read or assign
- * a field, with no validation or derived values, so whatever a caller sets is exactly what gets
- * marshalled. Element names come from the field names, and their namespace comes from the
- * package-level schema annotation.
+ * nested objects first, then the five numeric values. The getters and setters read or assign a
+ * field with no validation or derived values, so whatever a caller sets is exactly what gets
+ * marshalled. The numeric setters also record that a value was assigned, so a caller can ask
+ * which elements are still unfilled before marshalling; that bookkeeping is never marshalled.
+ * Element names come from the field names, and their namespace comes from the package-level
+ * schema annotation.
  */
 package cn.com.talvonia.platform.commons.vo.nfpt.sb02.qysdsnbb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -24,14 +30,28 @@
         protected YnssdeAsrzeTypeVO ynssdeAsrze;
         @XmlElement(required = true)
         protected YnssdeAcbfyTypeVO ynssdeAcbfy;
-        // Primitive doubles default to 0.0 and cannot be null, so an unset value cannot be told
-        // apart from an explicit zero and is still written out.
+        // Primitive doubles default to 0.0 and cannot be null, so an unset value is still written
+        // out as 0.0. The setters record each assignment in assignedValues, so isSetSl and the
+        // other isSet methods tell an explicit zero apart from a value that was never set.
         protected double sl;
         protected double ynsdse;
         protected double xwqyJmsdse;
         protected double yyjsdse;
         protected double ybtsdse;
 
+        // One bit per numeric element, in propOrder. Static members are not bound, so the
+        // marshalled document is unchanged.
+        private static final int SL_SET = 1;
+        private static final int YNSDSE_SET = 1 << 1;
+        private static final int XWQY_JMSDSE_SET = 1 << 2;
+        private static final int YYJSDSE_SET = 1 << 3;
+        private static final int YBTSDSE_SET = 1 << 4;
+
+        // Only setter calls update this mask. JAXB unmarshalling writes the fields directly, so
+        // an unmarshalled object reports every numeric value as not set.
+        @XmlTransient
+        private int assignedValues;
+
         /**
          * 获取ynssdeAsrze属性的值。
          * 
@@ -88,6 +108,17 @@
          */
         public void setSl(double value) {
                 this.sl = value;
+                assignedValues |= SL_SET;
+        }
+
+        /**
+         * 判断sl属性是否已通过setSl赋值。
+         * 
+         * @return true once setSl has been called, even with 0.0
+         * 
+         */
+        public boolean isSetSl() {
+                return (assignedValues & SL_SET) != 0;
         }
 
         /**
@@ -104,6 +135,17 @@
          */
         public void setYnsdse(double value) {
                 this.ynsdse = value;
+                assignedValues |= YNSDSE_SET;
+        }
+
+        /**
+         * 判断ynsdse属性是否已通过setYnsdse赋值。
+         * 
+         * @return true once setYnsdse has been called, even with 0.0
+         * 
+         */
+        public boolean isSetYnsdse() {
+                return (assignedValues & YNSDSE_SET) != 0;
         }
 
         /**
@@ -120,6 +162,17 @@
          */
         public void setXwqyJmsdse(double value) {
                 this.xwqyJmsdse = value;
+                assignedValues |= XWQY_JMSDSE_SET;
+        }
+
+        /**
+         * 判断xwqyJmsdse属性是否已通过setXwqyJmsdse赋值。
+         * 
+         * @return true once setXwqyJmsdse has been called, even with 0.0
+         * 
+         */
+        public boolean isSetXwqyJmsdse() {
+                return (assignedValues & XWQY_JMSDSE_SET) != 0;
         }
 
         /**
@@ -136,6 +189,17 @@
          */
         public void setYyjsdse(double value) {
                 this.yyjsdse = value;
+                assignedValues |= YYJSDSE_SET;
+        }
+
+        /**
+         * 判断yyjsdse属性是否已通过setYyjsdse赋值。
+         * 
+         * @return true once setYyjsdse has been called, even with 0.0
+         * 
+         */
+        public boolean isSetYyjsdse() {
+                return (assignedValues & YYJSDSE_SET) != 0;
         }
 
         /**
@@ -152,6 +216,50 @@
          */
         public void setYbtsdse(double value) {
                 this.ybtsdse = value;
+                assignedValues |= YBTSDSE_SET;
+        }
+
+        /**
+         * 判断ybtsdse属性是否已通过setYbtsdse赋值。
+         * 
+         * @return true once setYbtsdse has been called, even with 0.0
+         * 
+         */
+        public boolean isSetYbtsdse() {
+                return (assignedValues & YBTSDSE_SET) != 0;
+        }
+
+        /**
+         * 列出尚未填写的元素名称，顺序与propOrder一致。
+         * 
+         * @return names of nested objects that are still null and of numeric values whose setter
+         *         was never called; an empty list when every element has been filled
+         * 
+         */
+        public List<String> getUnfilledElements() {
+                List<String> unfilled = new ArrayList<String>();
+                if (ynssdeAsrze == null) {
+                        unfilled.add("ynssdeAsrze");
+                }
+                if (ynssdeAcbfy == null) {
+                        unfilled.add("ynssdeAcbfy");
+                }
+                if (!isSetSl()) {
+                        unfilled.add("sl");
+                }
+                if (!isSetYnsdse()) {
+                        unfilled.add("ynsdse");
+                }
+                if (!isSetXwqyJmsdse()) {
+                        unfilled.add("xwqyJmsdse");
+                }
+                if (!isSetYyjsdse()) {
+                        unfilled.add("yyjsdse");
+                }
+                if (!isSetYbtsdse()) {
+                        unfilled.add("ybtsdse");
+                }
+                return unfilled;
         }
 
 }
